Anyone who wants to report which native build is loaded, for example in a log line or a bug report, has to call five separate static getters and stitch the results together by hand. A single call that returns one readable line describing the build is wanted.

The class exposes the native build through static getters: getPlatformString, getCompilerString, getInternalBuildString, getProductVersion and isDebug. Each is a one-line forward to its native method, which is what the header comment says. Nothing combines them, so every caller that wants to show the build state writes its own concatenation. Those versions will differ in order and wording, and some will leave fields out.

I will add a public static getBuildSummary that calls the existing public getters and joins them in a fixed order with a StringBuilder: platform, compiler, "version " plus the product version, "build " plus the internal build string, and ", debug" at the end only when isDebug is true. I go through the public getters rather than the private native methods, so the summary always matches what callers get from those getters. I leave out isSCLFlag. Its meaning is not obvious from these lines, and an unexplained flag in a diagnostic line helps nobody. A caller who needs it can still call it directly. I also considered an instance method, but the data is static and does not depend on a constructed native object. A static method works even when no SoModuleCheck was ever created.

Edge cases: if a native getter returns null, StringBuilder.append writes "null" rather than throwing, which is acceptable for diagnostic text. The method calls the native side five times, but only when someone asks for a summary. Every existing getter and both constructors stay untouched. The header comment currently says every static getter is a one-line forward, which will no longer hold, so I am amending it to mention the summary. A test should check that the result begins with getPlatformString(), contains "version " followed by getProductVersion(), and ends with ", debug" exactly when isDebug() is true.

Take a hypothetical build with platform "Win64", compiler "MSVC", product version 1000, internal build "b42" and isDebug false. Today the caller has to assemble that text themselves. With the new method it returns "Win64, MSVC, version 1000, build b42". With isDebug true it returns "Win64, MSVC, version 1000, build b42, debug".

@@ -1,6 +1,7 @@
 /*
  * Exposes native build and platform information through static getters, each a one-line forward to
- * a matching native method. Callers can also create a native check object, either from a flag for
+ * a matching native method, plus getBuildSummary, which joins several of those getters into one
+ * readable line. Callers can also create a native check object, either from a flag for
  * toolkit base modules or from a product version number. Both public constructors go through the
  * protected one with CreateInstance, so the resulting handle deletes the native object through
  * deleteNativeHandleImpl. Any other command gets the plain handle type.
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Returns the platform, compiler, product version and internal build joined into one line,
+     * followed by ", debug" when the native build is a debug build. Meant for diagnostics and logs.
+     */
+    public static String getBuildSummary()
+    {
+      StringBuilder summary = new StringBuilder();
+      summary.append(getPlatformString());
+      summary.append(", ").append(getCompilerString());
+      summary.append(", version ").append(getProductVersion());
+      summary.append(", build ").append(getInternalBuildString());
+      if (isDebug())
+      {
+        summary.append(", debug");
+      }
+      return summary.toString();
+    }
+
+    /**
      * The flag goes to the native constructor unchanged, and this runs before the protected
      * constructor because the argument to this(...) must be evaluated first.
      */
